The order details, goods details and company info presenters always get a freshly built model. A screen whose view is recreated therefore cannot carry its existing model over to the new presenter, and a model passed after the view at injection is silently ignored. Callers should be able to inject any of these three presenters with parametersOf(view, model) and have the presenter work on exactly that model instance. Passing only the view must keep working as it does today, with a new model per presenter, and unrelated extra parameters must still be ignored.

The three presenters that are built inline all follow one pattern. The definition destructures the injection parameters into a single view and then calls the presenter's constructor with that view and get(). The model contracts are bound as factories, so get() builds a new model each time a presenter is resolved. That default is sensible, but the caller has no way to choose anything else.

The limitation matters when a view is shorter-lived than the data behind it. If a view is recreated, its replacement needs a new presenter, because the presenter takes the view in its constructor. Whatever the old model holds in memory is then out of the new presenter's reach, even if the caller still has a reference to that model. Passing the model along does not help today: with parametersOf(view, model), the destructuring reads only the first value, the second is dropped without any error, and the presenter receives a different model from get().

One alternative is to bind the models with single or to a Koin scope. A single would share one model across every order or company screen for the life of the container, which contradicts the documented rule that each injection builds a new instance. A scope would require every caller to open and close it, including callers that are happy with the present behaviour. Letting the caller hand over a model keeps the lifetime decision where the view's lifetime is known, and the bindings stay factories.

Destructuring a second component, as in (view, model), looks simplest, but it makes the model mandatory, because Koin throws when a requested component is absent. Instead I look through the values after the view for one of the model type and fall back to get() when there is none. Matching by type rather than by position also protects a caller that already passes something else in second place: that value is ignored today, and a positional cast would turn it into a failure. The lookup is the same for all three presenters, so it belongs in one small private extension on Scope with a reified type parameter. The compiler infers that type from the presenter's constructor parameter, just as it already does for the bare get().

Take the order details presenter. With parametersOf(view), the present definition passes view and a new model from get(); under the new one, nothing remains after the first value is dropped, so get() supplies a new model again. With parametersOf(view, model), the present definition still calls get(), whereas the new one passes that same model and builds none. With parametersOf(view, "x"), both versions ignore the string and call get(). With no parameters at all, reading the view is still the first step, so resolution still fails there, before any model is looked up.

A null in second place, or a model meant for another screen, does not match the type and falls back to get() as well. That is lenient, but it is what happens to extra parameters now, and I state it in the documentation of the lookup. The module comment that says no model is shared between screens also has to change, since a caller can now give the same model to several presenters. The opening comment needs a similar correction, because it says the inline classes resolve their dependencies with get(). Presenters bound through definition objects already receive the parameters unchanged, so what they do with a second value is up to those objects, and I leave them alone.

Tests should cover each of the three presenters separately, since each has its own definition. With a stub model factory that counts its calls, injecting with only a view should raise the count by one, and injecting with a view and a model should leave it unchanged and hand over the identical instance. One further case should pass an unrelated second value and expect the factory's model.

@@ -1,7 +1,8 @@
 /*
  * Declares two Koin modules: stockCheckModule binds the stock-check screens' contracts, and
  * systemAppModule binds the company info screen's. Some bindings delegate to definition function
- * objects, others build the class inline and resolve their dependencies with get(). Both modules
+ * objects, others build the class inline and resolve their dependencies with get(), except that the
+ * inline presenters use a model from the injection parameters when one is given. Both modules
  * must be loaded into Koin before any of these contracts can be injected.
  */
 package com.fenvinix.store
@@ -19,11 +20,24 @@
 import com.fenvinix.store.system.companyInfo.CompanyInfoContract
 import com.fenvinix.store.system.companyInfo.CompanyInfoModel
 import com.fenvinix.store.system.companyInfo.CompanyInfoPresenter
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Every binding is a factory, so each injection builds a new instance. No presenter or model is
- * shared between screens.
+ * Picks the model for a presenter whose first injection parameter is its view. A model passed after
+ * the view is used as it is, so a caller can keep one model while its views are recreated. Without
+ * one, the model is resolved with get().
+ *
+ * Parameters after the view that are not of type [M] are ignored.
+ */
+private inline fun <reified M : Any> Scope.modelFor(params: DefinitionParameters): M =
+    params.values.drop(1).filterIsInstance<M>().firstOrNull() ?: get<M>()
+
+/**
+ * Every binding is a factory, so each injection builds a new instance. No presenter is shared
+ * between screens, and a model is shared only if a caller passes the same one to several
+ * presenters.
  */
 val stockCheckModule = module {
     // Here this is the definition's Scope and it the DefinitionParameters, matching the definition
@@ -35,17 +49,19 @@
     factory<EditStockRangeContract.Presenter> { EditStockRangePresenterFactory(this, it) }
     factory<StockCheckOrderDetailsContract.Model> { StockCheckOrderDetailsModelFactory(this, it) }
     // The view is read from the parameters given at injection time, so callers must pass it with
-    // parametersOf(view), or resolution fails. The model comes from the factory above through
-    // get().
-    factory<StockCheckOrderDetailsContract.Presenter> { (view: StockCheckOrderDetailsContract.View) ->
-        StockCheckOrderDetailsPresenter(view, get())
+    // parametersOf(view), or resolution fails. A model may follow it, as in
+    // parametersOf(view, model); otherwise it comes from the factory above through get().
+    factory<StockCheckOrderDetailsContract.Presenter> { params ->
+        val (view: StockCheckOrderDetailsContract.View) = params
+        StockCheckOrderDetailsPresenter(view, modelFor(params))
     }
     // get() resolves the constructor argument by its inferred parameter type from the loaded
     // modules; a missing definition throws at injection time.
     factory<StockCheckGoodsDetailsContract.Model> { StockCheckGoodsDetailsModel(get()) }
     // As above, this presenter needs the view passed with parametersOf when it is injected.
-    factory<StockCheckGoodsDetailsContract.Presenter> { (view: StockCheckGoodsDetailsContract.View) ->
-        StockCheckGoodsDetailsPresenter(view, get())
+    factory<StockCheckGoodsDetailsContract.Presenter> { params ->
+        val (view: StockCheckGoodsDetailsContract.View) = params
+        StockCheckGoodsDetailsPresenter(view, modelFor(params))
     }
     factory<ChooseStockRangeContract.Model> { ChooseStockRangeModel(get()) }
     factory<ChooseStockRangeContract.Presenter> { ChooseStockRangePresenterFactory(this, it) }
@@ -58,8 +74,9 @@
  */
 val systemAppModule = module {
     factory<CompanyInfoContract.Model> { CompanyInfoModel(get()) }
-    // The view must be passed with parametersOf when injecting.
-    factory<CompanyInfoContract.Presenter> { (view: CompanyInfoContract.View) ->
-        CompanyInfoPresenter(view, get())
+    // The view must be passed with parametersOf when injecting, and a model may follow it.
+    factory<CompanyInfoContract.Presenter> { params ->
+        val (view: CompanyInfoContract.View) = params
+        CompanyInfoPresenter(view, modelFor(params))
     }
 }
